Listing the live questions of an anamnesis form is harder than it should be. Both named queries for questions return soft-deleted rows as well. The only built-in way to hide removed questions is the session filter, and that filter does nothing unless someone remembers to enable it on the session. Code that needs the current questions, either overall or for one group in display order, has to write its own query or trust that the filter is on. Add ready-made queries that skip removed questions on their own, including one that gives the highest position in use within a group.

Today the entity offers two named queries, `AnamnesisQuestionEntity.findAll` and `AnamnesisQuestionEntity.findById`. Neither looks at the `removed` flag, and the comment above them says so. Soft deletion is otherwise handled only by the `validQuestion` filter definition with its `removed = 0` condition. The header comment states that this filter works only when it is enabled on the Hibernate session. So the one route to "current questions only" depends on a session setting that the caller has to switch on, and it applies only to collections that declare the filter, such as the group's question list.

The gap shows up whenever code queries questions directly instead of walking the group's collection. If a caller runs `findAll` against a form where a question was removed, it gets the removed question back. For example, say group 3 has question 5 with `order` 1 and `removed` 0, and question 7 with `order` 2 and `removed` 1. Then `findAll` returns both 5 and 7. The group's filtered collection hides 7 only if the filter was enabled first. No query answers "the live questions of group 3 in display order" or "the highest position used in group 3". The second question matters because `QGORDER` is non-null, so a new question needs a position before it can be persisted.

I want named queries that carry the `removed` condition in their own text. A filter is a session-wide switch that a caller can forget. A named query is explicit at the call site, and it behaves the same whatever the session state is. I considered making the existing `findAll` and `findById` exclude removed rows instead. That would silently change what current callers receive, and synchronisation code may well rely on seeing removed questions in order to push the flag elsewhere. So the existing two stay exactly as they are, and the new queries sit beside them.

There will be three new queries. The first lists every question not marked as removed, ordered by id, which mirrors `findAll`. The second lists the live questions of one group. It sorts by `order` ascending, which matches the comment on the `order` field about how the group's list sorts, and it uses `id` as a tie-breaker so the result is deterministic if two questions share a position. The third returns `max(obj.order)` over the live questions of a group. The group is matched through `obj.group.id`, so Hibernate can compare the foreign key column without loading the lazily fetched group. This probably relies on the group entity exposing its identifier as `id`, which the `ObjectWithId` pattern suggests but still has to be checked.

The removed check is written as `obj.removed = false`. Because the property is mapped with `NumericBooleanType`, Hibernate renders that boolean literal through the property's type. The SQL therefore compares against 0, the same value the filter's `removed = 0` condition relies on. I will extend the comment on the `removed` field to say that both mechanisms depend on false being stored as 0.

To save callers from repeating string literals, I will add public constants for the three query names and for the group id parameter name. I will also add one for the filter name and use it in `@FilterDef`. The filter's value stays `validQuestion`, so any `@Filter` reference elsewhere that spells it out keeps matching. The annotations on the class sit outside the class body, so the constants have to be referenced there qualified with the class name. All of them are compile-time constants, which is what annotation attributes require. They are static, so neither the persistence mapping nor any object serialisation used during synchronisation picks them up as state.

With the example above, the new by-group query with group id 3 returns only question 5. Run again after question 7 is restored, it returns 5 then 7, because their positions are 1 and 2. The max-order query gives 1 while question 7 is removed and 2 once it is restored. For a group with no live questions, `max` yields null rather than 0. Callers that compute the next position have to treat null as "start at the beginning". I will say so in the constant's comment so the behaviour is not a surprise.

One edge case to think about is a removed question that still holds a position. The max query ignores it, so a new question may reuse a removed question's number. That is harmless for display, because the removed row never appears in the live list. It only matters if something sorts removed and live questions together, and the existing unfiltered `findAll` sorts by id, not by position.

Outside the class-level annotations and the new constants, nothing changes. The fields, their columns, the getters and setters, and the transient `idGroup` keep their current form. Calling code that reads labels, types, files and group ids keeps compiling and getting the same values. The header comment and the comment above the named queries need updating so they no longer imply that filtering is the only option. The `order` field comment should mention the new queries that use the position.

A test should pin down several things. Each new query should leave out rows whose `REMOVED` column is 1 and keep rows with 0. The by-group query should return rows sorted by `QGORDER` with ties broken by id, and only for the requested group. The max query should return the highest position among live rows, and null for an empty or fully removed group. The old `findAll` should still return removed rows. These query results should not change when the `validQuestion` filter is enabled or disabled on the session.

@@ -4,7 +4,9 @@
  * question group it belongs to. Questions are deleted softly through the removed flag. The
  * validQuestion filter defined here hides removed rows from collections that apply it, such as the
  * question list of AnamnesisQuestionGroupEntity. That filter acts only when it is enabled on the
- * Hibernate session.
+ * Hibernate session. The named queries findAllValid, findValidByGroup and maxOrderByGroup leave
+ * removed rows out on their own, so they give only the live questions whether or not the filter
+ * is enabled.
  */
 package com.calnotia.desktop.persistence;
 
@@ -30,12 +32,42 @@
 @Entity
 @Table(name = "TB_ANAMESISQUESTION")
 @NamedQueries({
-        // Neither named query looks at the removed flag, so both return soft-deleted questions
-        // too.
+        // findAll and findById do not look at the removed flag, so both return soft-deleted
+        // questions too. findAllValid, findValidByGroup and maxOrderByGroup skip them without
+        // needing the validQuestion filter.
         @NamedQuery(name = "AnamnesisQuestionEntity.findAll", query = "select obj from AnamnesisQuestionEntity obj order by obj.id asc"),
-        @NamedQuery(name = "AnamnesisQuestionEntity.findById", query = "select obj from AnamnesisQuestionEntity obj where obj.id = :ID order by obj.id asc") })
-@FilterDef(name = "validQuestion", defaultCondition = "removed = 0")
+        @NamedQuery(name = "AnamnesisQuestionEntity.findById", query = "select obj from AnamnesisQuestionEntity obj where obj.id = :ID order by obj.id asc"),
+        @NamedQuery(name = AnamnesisQuestionEntity.QUERY_FIND_ALL_VALID, query = "select obj from AnamnesisQuestionEntity obj where obj.removed = false order by obj.id asc"),
+        @NamedQuery(name = AnamnesisQuestionEntity.QUERY_FIND_VALID_BY_GROUP, query = "select obj from AnamnesisQuestionEntity obj where obj.group.id = :ID_GROUP and obj.removed = false order by obj.order asc, obj.id asc"),
+        @NamedQuery(name = AnamnesisQuestionEntity.QUERY_MAX_ORDER_BY_GROUP, query = "select max(obj.order) from AnamnesisQuestionEntity obj where obj.group.id = :ID_GROUP and obj.removed = false") })
+@FilterDef(name = AnamnesisQuestionEntity.FILTER_VALID_QUESTION, defaultCondition = "removed = 0")
 public class AnamnesisQuestionEntity extends BaseEntity implements ObjectWithId {
+
+    /** Name of the session filter that hides soft-deleted questions from filtered collections. */
+    public static final String FILTER_VALID_QUESTION = "validQuestion";
+
+    /**
+     * Named query that lists every question not marked as removed, ordered by id. Unlike findAll
+     * it needs no session filter to leave soft-deleted rows out.
+     */
+    public static final String QUERY_FIND_ALL_VALID = "AnamnesisQuestionEntity.findAllValid";
+
+    /**
+     * Named query that lists the questions of one group not marked as removed, ordered by their
+     * position in the group and then by id. The group id goes in the parameter named by
+     * PARAM_GROUP_ID.
+     */
+    public static final String QUERY_FIND_VALID_BY_GROUP = "AnamnesisQuestionEntity.findValidByGroup";
+
+    /**
+     * Named query that gives the highest position used by the questions of one group not marked
+     * as removed. It yields null when the group has no such question. The group id goes in the
+     * parameter named by PARAM_GROUP_ID.
+     */
+    public static final String QUERY_MAX_ORDER_BY_GROUP = "AnamnesisQuestionEntity.maxOrderByGroup";
+
+    /** Name of the group id parameter of QUERY_FIND_VALID_BY_GROUP and QUERY_MAX_ORDER_BY_GROUP. */
+    public static final String PARAM_GROUP_ID = "ID_GROUP";
 
     @Id
     @Column(name = "ID_ANAMESISQUESTION", nullable = false, length = 4)
@@ -48,7 +80,8 @@
     private String type;
 
     // Position of the question within its group. The group's question list sorts by this property
-    // in ascending order.
+    // in ascending order, and so does findValidByGroup, with the id breaking ties. maxOrderByGroup
+    // gives the highest position in use among the live questions of a group.
     @Column(name = "QGORDER", nullable = false, length = 4)
     private Long order;
 
@@ -64,7 +97,8 @@
     private Boolean print = Boolean.TRUE;
 
     // Soft-delete flag. The validQuestion condition removed = 0 relies on NumericBooleanType
-    // storing false as 0.
+    // storing false as 0, and the valid named queries compare the flag with false through the
+    // same type, so both see the same rows as live.
     @Type(type = "org.hibernate.type.NumericBooleanType")
     @Column(name = "REMOVED", nullable = false, length = 4)
     private Boolean removed = Boolean.FALSE;
